The share test in FineActivityTest decides which day the saved image should be named for by reading the clock only after the click has already saved it. If the clock passes midnight between the save and that check, a correct save fails the test. The run can then fail or pass depending only on when it happens.

The date check should accept the day the click started on and the day it finished on, and nothing else. The date logic itself should also be pinned by a test, so that the tolerance it allows stays exactly one day boundary wide.

Right now the share test starts the activity, clicks the share button and reads the chooser. It then checks that the image's file name starts with `new SimpleDateFormat("yyyyMd").format(new Date())`. That `new Date()` is evaluated only when the assertion runs. By then the activity has already written the JPEG, and its name comes from whatever the clock said during the save. So there are two readings of the clock, and the test assumes they fall on the same calendar day.

Usually they do, because only a little work happens between them. The assumption breaks in a narrow but real window. Say the save stamps the image just before midnight on 31 December 2023, so the name begins "20231231". If the assertion reads the clock just after midnight, the expected prefix is "202411". A name beginning "20231231" does not start with "202411", so the test fails. Nothing in the activity is wrong. This is a bug in the test's own logic: the expected value is taken from a moment the activity never saw.

I do not want to read the clock only once, before the click. That would move the race instead of removing it: a save that lands just after midnight would then fail against a prefix taken before it. Injecting a clock into the activity would make the test exact, but it means changing the activity to suit the test, and I do not want to change the class under test. The honest statement the test can make is that the name carries the day at some moment inside the window it observed. So I will take one reading of `new Date()` before the work and one after it, and accept a name that starts with the prefix of either reading.

Where the first reading goes matters. I will take it before `start()`, not just before the click. The activity might prepare its date while being set up rather than in the click handler. A reading taken after `start()` could then begin the window too late and miss the day the stamp actually came from. The second reading goes right after `performClick()`, which is where the save has finished. On almost every run both readings format to the same string, and the check is then exactly as strict as before. The extra day is allowed only when the clock really crossed midnight during that test. No single test takes long enough to cross two midnights, so two prefixes cover every case.

The comparison goes into a small helper, `assertStampedBetween`, with `dayPrefix` next to it. Keeping the `"yyyyMd"` pattern in one place means the share test and the new test agree on the format by construction. When the check fails, the message names the file name and both prefixes. That is more useful than the bare `assertTrue` failure the current line gives.

A change like this is easy to get subtly wrong, for example by comparing the two `Date` objects instead of their formatted days. So I also want a deterministic test for the date check itself that does not depend on when the suite runs. I will build the window with `Calendar`: set it to 23:59:59 on 31 December 2023 and then add two seconds. The test first asserts what `dayPrefix` gives at each end, "20231231" and "202411", so the example is visible in the test. It then checks that names starting with either prefix pass. Finally it checks that a name starting "2023123" is rejected. That name looks close to both prefixes, but "2023123" is shorter than "20231231" and does not match "202411". Because the helper throws `AssertionError`, the rejection case catches that error and records it. It then asserts afterwards that the error happened, so the check on it cannot pass silently.

The unpadded pattern has another weakness I am leaving alone. A prefix like "202411" for 1 January is also a prefix of a stamp from a later January or November day. Fixing that needs knowledge of how the rest of the name is built, and the existing comment says deliberately that only the date prefix is checked. Within a given run the prefixes still come from the real clock, so this weakness does not make the midnight problem worse.

Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone. The constructed dates therefore format as the wall-clock day I intend, whatever zone the build machine is set to. The new test needs `java.util.Calendar`. `Date` and `SimpleDateFormat` are already imported and are still used through the helper.

The header comment says the share path is checked end to end and that "a third test" blocks the folder. Once the date check allows for midnight and a fourth test exists, that comment is incomplete. I will reword it to say that the image is named with the date of the click on either side of midnight, and that a fourth test pins the date check across a new year. The comment above the old assertion also has to change. The note about the unpadded pattern moves to `dayPrefix`, and the assertion keeps only the remark that just the prefix is checked, now for either day of the click.

Nothing the tests assert about the leaderboard, the chooser, the send intent, the folder or the JPEG marker bytes changes. The failure test that blocks Pictures/BQuiz with a plain file is also untouched. The only behavioural difference is that the share test no longer fails for a correct save that happens across midnight.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests start FineActivity with a fixed three-player ranking passed as an intent
  * extra, then check the rendered leaderboard and the share button. The share path is checked end
- * to end: a chooser wrapping a send intent whose stream is a JPEG saved under Pictures/BQuiz. A
- * third test blocks that folder to check that a failed save starts nothing and leaves the activity
- * open.
+ * to end: a chooser wrapping a send intent whose stream is a JPEG saved under Pictures/BQuiz and
+ * named with the date of the click, on either side of midnight. A third test blocks that folder to
+ * check that a failed save starts nothing and leaves the activity open, and a fourth pins the date
+ * check itself on a click that crosses into a new year.
  */
 package it.evlenix.bquizcastlite;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -47,6 +49,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// The pattern has unpadded month and day.
+	private static String dayPrefix(Date date) {
+		return new SimpleDateFormat("yyyyMd").format(date);
+	}
+
+	// The clock can pass midnight between the first reading and the save, so a name stamped
+	// with the day at either end of that window is accepted.
+	private static void assertStampedBetween(String name, Date before, Date after) {
+		String first = dayPrefix(before);
+		String last = dayPrefix(after);
+		assertTrue("\"" + name + "\" does not start with " + first + " or " + last,
+				name.startsWith(first) || name.startsWith(last));
+	}
+
 	@Test
 	public void showsTheWinnerAndTheOthersOnePerLine() {
 		FineActivity activity = start();
@@ -60,8 +76,12 @@
 
 	@Test
 	public void shareSavesAJpegInPicturesBQuizAndOpensTheChooser() throws Exception {
+		// The window starts before the activity is built, in case it reads the date while
+		// starting up.
+		Date before = new Date();
 		FineActivity activity = start();
 		activity.findViewById(R.id.imageButton).performClick();
+		Date after = new Date();
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -71,9 +91,8 @@
 		assertEquals("image/jpeg", share.getType());
 		File image = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/BQuiz"), image.getParentFile());
-		// The pattern has unpadded month and day, and only this date prefix of the name is
-		// checked.
-		assertTrue(image.getName().startsWith(new SimpleDateFormat("yyyyMd").format(new Date())));
+		// Only the date prefix of the name is checked, for the day the click started or ended on.
+		assertStampedBetween(image.getName(), before, after);
 		try (FileInputStream in = new FileInputStream(image)) {
 			// The first two bytes must be the JPEG start-of-image marker.
 			assertEquals(0xFF, in.read());
@@ -93,4 +112,25 @@
 		// The failure is caught without closing the activity.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void theDateCheckAcceptsEitherDayOfAClickAcrossMidnight() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+		Date before = calendar.getTime();
+		calendar.add(Calendar.SECOND, 2);
+		Date after = calendar.getTime();
+		assertEquals("20231231", dayPrefix(before));
+		assertEquals("202411", dayPrefix(after));
+		assertStampedBetween("20231231-image", before, after);
+		assertStampedBetween("202411-image", before, after);
+		// A name from neither day must still fail.
+		boolean rejected = false;
+		try {
+			assertStampedBetween("2023123-image", before, after);
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+	}
 }
